The tab strip takes its two snapshots of the children once and keeps them for good. When the container changes size, for example on rotation or when the parent is laid out again at a different width, the strip still draws the old bitmaps. The slot width, however, is recomputed from the new width. On a wider container the titles stop short and the highlight can slide onto empty space. On a narrower one they are cut off. After a size change, the strip should show the children as they are laid out at the new size.

Today `dispatchDraw` takes a snapshot of the second child into `mTopViewBitmap` and of the first child into `mBottomViewBitmap`. It does this only while each field is null, and nothing in the class ever sets those fields back to null. From then on both bitmaps are drawn at 0,0 no matter what happens to the container.

`onMeasure`, on the other hand, runs on every measure pass. It resets `mRect.right` to `getMeasuredWidth() / this.mTitleSize` and `mRect.bottom` to the measured height. The slot geometry follows the current size, but the pictures drawn inside it do not, and that mismatch is the bug.

Here is a concrete case. Take a container 900 wide with 3 titles. The slot spans 0 to 300 and both snapshots are 900 wide. Say the container is then laid out 1600 wide, as after a rotation. The slot becomes 0 to 533, since 1600 / 3 is 533 with integer division, but the bottom bitmap still covers only 0 to 900, so everything to its right stays blank. The pager probably drives the offset as a fraction of `getWidth()`. For the third page that lands near 1066, so the clip runs from about 1066 to 1600, where the 900-wide top bitmap has no pixels at all. The highlight disappears. With the fix, the resize drops both snapshots. The next draw takes them again at 1600 wide, and the same clip shows the third title of the second child.

The natural hook is `onSizeChanged`. It fires exactly when the frame size differs from the previous one and not on ordinary redraws, so the cost of re-snapshotting is paid only when it is needed. It is called from `layout` before the children are laid out, and the next `dispatchDraw` happens after that layout. The fresh snapshots are therefore taken from children that already have their new bounds. On the very first layout the old size is 0 by 0 and both fields are still null, so dropping them there changes nothing.

I also considered clearing the snapshots in `onMeasure`. Measure passes happen far more often than real size changes, so every `requestLayout` anywhere above the strip would force two bitmap copies. Another option is to snapshot on every draw, but that would throw away the whole point of caching, because `moveTo` calls `invalidate` on every scroll step.

I put the clearing in a small private helper that only nulls both fields. I am deliberately not calling `recycle` on the old bitmaps. With hardware acceleration, an earlier recorded drawing may still refer to them until the view is drawn again, and a recycled bitmap there would fail. Since `getBitmapForView` returns only a private copy, a freshly created fallback or null, nothing else holds these bitmaps, and the garbage collector frees them.

`getBitmapForView` needs one more change. It calls `buildDrawingCache` and copies the result, but it leaves the view's own cache in place. That wastes a full-size bitmap per child for the life of the view, and it means the next snapshot depends on the framework noticing that the cache is stale. Once the private copy exists, calling `view.destroyDrawingCache()` releases that memory and makes the snapshot after a resize build a cache at the child's current size. It runs before the fallback path. That path draws with `view.draw` into its own canvas and never touches the drawing cache, so it is unaffected.

The comments have to follow the change. The class header says the bitmaps are reused "from then on", and the comment in `dispatchDraw` says later changes to the children are not drawn. Both become false once a size change forces new snapshots, so I reword them to say that the snapshots last until the container changes size. Click numbering, `moveTo`, `setTitleSize` and the clip itself stay exactly as they are.

A test should lay the strip out at one width, draw it, and then lay it out at another width and draw again. It should check that both snapshot bitmaps now match the new width. It should also check that a clip placed beyond the old width shows the second child's pixels. Finally, it should confirm that a redraw without a size change, such as one caused by `moveTo`, reuses the same bitmap instances.

@@ -1,8 +1,10 @@
 /*
  * Draws a tab strip with a sliding highlight: the first child is drawn in full, and the second
  * child is drawn over it only inside a slot one title wide that moves sideways. On the first draw
- * with two children, both are snapshotted into bitmaps, and those bitmaps are reused from then on
- * instead of drawing the live children. onMeasure sizes the slot and numbers the clickable items
+ * with two children, both are snapshotted into bitmaps, and those bitmaps are reused instead of
+ * drawing the live children until the container changes size; a resize drops them, so the next
+ * draw snapshots the children again at their new size. onMeasure sizes the slot and numbers the
+ * clickable items
  * of the second child. Clicks on those items report their number to the TitleItemClickListener.
  * moveTo sets the slot offset and redraws, and setTitleSize only takes effect at the next measure.
  */
@@ -108,6 +110,25 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The snapshots were taken at the old size; drawing them now would leave them cut off or
+		// short of the new bounds while the slot (sized again in onMeasure) already uses the new
+		// width. Dropping them makes the next dispatchDraw take fresh ones after the children
+		// have been laid out at the new size.
+		releaseSnapshots();
+	}
+
+	/**
+	 * Forgets both snapshots. They are not recycled, because a canvas drawn on earlier may still
+	 * refer to them until it is drawn again; the garbage collector frees them once unused.
+	 */
+	private void releaseSnapshots() {
+		mTopViewBitmap = null;
+		mBottomViewBitmap = null;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// do nothing
 	}
@@ -117,7 +138,7 @@
 		// draws the bottom child, then the top child clipped to the moving title slot
 		if (getChildCount() >= 2) {
 			// Each snapshot is taken only while its field is null, so later changes to the
-			// children are not drawn.
+			// children are not drawn until a resize drops the snapshots and they are taken again.
 			if (mTopViewBitmap == null) {
 				mTopViewBitmap = getBitmapForView(getChildAt(1));
 			}
@@ -153,6 +174,9 @@
 			// Keep a private copy, since the view may recycle its own cache bitmap.
 			bitmap = bitmap.copy(bitmap.getConfig(), false);
 		}
+		// Only the private copy is kept, so the view's own cache is freed; a later snapshot
+		// after a resize then builds a cache at the view's current size instead of reusing one.
+		view.destroyDrawingCache();
 		if (bitmap == null) {
 			try {
 				bitmap = Bitmap.createBitmap(getMeasuredWidth(),
